Directories inside a jar are recognised inconsistently. Many archives hold only file entries, with no separate entry for each folder. For such a folder `exists` and `isDirectory` say false, although `ls` lists its contents. `isDirectory` also says false for any folder in a jar whose URL lacks the trailing slash, while `ls` on a missing folder or a plain file in a jar gives an empty array as if it were an empty directory.

Make the three agree: a folder counts when anything is stored under it, with or without the slash. `ls` should give null for whatever is not a directory, and a jar URL without an entry should mean the archive's root. Local files and other protocols must behave as before.

The zip format does not require an entry for a directory. An archive may store `lib/a.txt` and nothing called `lib/`, and the directory is then only implied by the name of the file below it. The code asks about directories in a jar in three places, and each uses its own idea of what a directory is. That is the root of the problem, more than any single wrong comparison.

`exists` looks up the exact entry and then the same name with a slash appended. This covers `lib` when the archive stores `lib/`, but it never looks at entries further down. Take an archive whose only entry is `lib/a.txt`. For the entry `lib` the lookups are `lib` and `lib/`, both null, so the result is false. For `lib/` they are `lib/` and `lib//`, again both null, again false.

`isDirectory` inherits that answer, since off the local disk it requires a path ending in a slash and then calls `exists`. It also has a fault of its own. Even when the archive does store a `lib/` entry, a URL ending in `lib` fails the `endsWith("/")` test and is reported as no directory, although `exists` says true for it. On the local disk the same question goes to `File.isDirectory`, which does not care how the URL was spelled.

`ls` takes the opposite approach. It turns the entry into a prefix ending in a slash and keeps every name that starts with it, so in the example it does find `lib/a.txt` under `lib/`. A tree that lists an archive and then asks whether a folder it found is a directory therefore gets contradictory answers. The weakness of `ls` is at the other end: it never notices that nothing matched. For the entry `missing` the prefix is `missing/`, the loop skips everything, and the caller receives an empty array. A plain file `b.txt` becomes `b.txt/` and looks like an empty folder in the same way.

The rule I want is a single one: a directory in an archive exists when some entry name equals its prefix or starts with it, where the prefix always ends in a slash. The root is the empty prefix and always counts. `ls` already works on that prefix, so I take its normalisation out into `toJarPrefix` and let all three methods use it. The slash matters, because without it `lib` would also be satisfied by `library/x`.

The scan itself goes into `hasJarDirectory`. It first tries `getEntry` with the prefix, which answers at once for archives that do store directory entries, and walks the entries only when that fails. `exists` keeps its exact lookup in front, so an ordinary file never reaches the walk. The cost falls on names that are absent and on implied directories, where the walk is linear in the number of entries. I accept that, because each query opens the archive anyway and reading its table of entries is probably the larger part of the work.

One alternative would be to implement `isDirectory` for jars as `ls(url) != null`. It would be short, but it would build a full listing with child URLs only to throw it away, and it would tie a yes or no question to a method that subclasses may well override for other reasons. Another would be to keep the trailing slash test and only repair `exists`. That would fix implied directories but leave `lib` and `lib/` disagreeing whenever the slash is missing.

So `isDirectory` gets its own branch for jar URLs. It checks that the archive is a local regular file, answers true for the root without opening it, and otherwise opens the archive and asks `hasJarDirectory`. An archive that cannot be read gives false, in keeping with the neutral answers of the other queries. The null check moves ahead of the jar test, so a null URL still gives false. Every other protocol keeps the old condition: the path ends in a slash and `exists` agrees.

In `ls` I need to tell an empty directory from no directory. A flag `found` starts as true for the empty prefix, since the root of an empty archive is still a directory, and becomes true as soon as a name starts with the prefix. It has to be set before the entry that equals the prefix is skipped; otherwise an archive holding only `empty/` would make that folder look missing. It also has to be set independently of the filter, so a folder whose children are all rejected still gives an empty array and not null.

Returning null there is a visible difference. It is what the method already does in this branch when the archive cannot be read, so callers should be prepared for it, but I still have to check the callers that loop over the result. `URLFileSystemHelperDecorator` simply passes the result of `_helper.ls(url, filter)` on, so the new answer reaches whoever sits behind it.

There is one more gap in the prefix code. `ls` calls `prefix.length()` on whatever `JarUtil.getJarEntry` returns, so a null there ends in a `NullPointerException`. Whether it really returns null for a URL without an entry still has to be checked, but treating null as the root in `toJarPrefix` costs nothing and gives `ls` and `isDirectory` the same reading of it.

With the archive that holds only `lib/a.txt`, the new results are these. `exists` on `lib` fails the exact lookup, builds the prefix `lib/`, finds `lib/a.txt` in the walk and gives true; `lib/` takes the same path. `isDirectory` gives true for both spellings. For `lib/a.txt`, `exists` is true from the first lookup, while `isDirectory` searches for `lib/a.txt/`, finds nothing and gives false. `ls` on `missing` gives null, where today it gives an array of length 0.

Subclasses deserve a thought, since `WorksheetURLFileSystemHelper` extends this class and others override single queries such as `exists`. For jar URLs `isDirectory` no longer goes through `exists`, so an override of `exists` would stop influencing it there. Those helpers probably serve protocols of their own, which still take the old route. The two new methods are private, so they cannot clash with anything a subclass declares.

Tests should build two small archives in a temporary directory, one with explicit directory entries and one with only file entries, and expect the same answers from both for `lib` and `lib/`. They should also pin down that `lib` is not found when only `library/x` is stored, that an archive with just `empty/` lists it as an empty array, that a filter rejecting everything gives an empty array, and that a missing name and a plain file both give null from `ls`. A last case should list the root of an archive with no entries and expect an empty array.

@@ -4,7 +4,8 @@
  * that, jar: URLs are read through JarFile, opening and closing the archive on each query, and
  * other protocols fall back to URLConnection or openStream. Queries turn failures into neutral
  * results (false, null, 0 or -1), while delete, rename, copy and the stream methods throw
- * IOException. The class holds no state between calls.
+ * IOException. A directory inside an archive is known by its own entry or by any entry below it,
+ * since many archives store no entries for directories. The class holds no state between calls.
  */
 package oracle.ide.net;
 
@@ -71,9 +72,9 @@
       }
       try (JarFile jf = new JarFile(jar))
       {
-        // Directory entries are often stored with a trailing slash, so "lib" also matches an entry
-        // "lib/".
-        return jf.getEntry(entry) != null || jf.getEntry(entry + "/") != null;
+        // A directory is stored with a trailing slash or not stored at all, so "lib" also matches
+        // an entry "lib/" and any entry below it, such as "lib/a.txt".
+        return jf.getEntry(entry) != null || hasJarDirectory(jf, toJarPrefix(entry));
       }
       catch (IOException e)
       {
@@ -99,9 +100,37 @@
     {
       return file.isDirectory();
     }
-    // Off the local disk, a directory is a URL whose path ends in '/' and that exists by the rules
-    // above.
-    return url != null && url.getPath().endsWith("/") && exists(url);
+    if (url == null)
+    {
+      return false;
+    }
+    // Inside an archive the entries decide, not the spelling of the URL: "lib" and "lib/" name the
+    // same directory.
+    if (JarUtil.isJarURL(url))
+    {
+      File jar = toFile(JarUtil.getJarFileURL(url));
+      if (jar == null || !jar.isFile())
+      {
+        return false;
+      }
+      String prefix = toJarPrefix(JarUtil.getJarEntry(url));
+      // The archive's root is a directory whenever the archive exists.
+      if (prefix.length() == 0)
+      {
+        return true;
+      }
+      try (JarFile jf = new JarFile(jar))
+      {
+        return hasJarDirectory(jf, prefix);
+      }
+      catch (IOException e)
+      {
+        return false;
+      }
+    }
+    // For any other protocol, a directory is a URL whose path ends in '/' and that exists by the
+    // rules above.
+    return url.getPath().endsWith("/") && exists(url);
   }
 
   public String getFileName(URL url)
@@ -197,21 +226,24 @@
       {
         return null;
       }
-      String prefix = JarUtil.getJarEntry(url);
-      // The prefix is normalised to end in '/' so "lib" does not also match an entry such as
-      // "library/x".
-      if (prefix.length() > 0 && !prefix.endsWith("/"))
-      {
-        prefix = prefix + "/";
-      }
+      String prefix = toJarPrefix(JarUtil.getJarEntry(url));
+      // The root is always a directory, even in an archive without entries; any other directory
+      // has to be proved by an entry.
+      boolean found = prefix.length() == 0;
       try (JarFile jf = new JarFile(jar))
       {
         List<String> seen = new ArrayList<String>();
         for (Enumeration<JarEntry> e = jf.entries(); e.hasMoreElements(); )
         {
           String name = e.nextElement().getName();
+          if (!name.startsWith(prefix))
+          {
+            continue;
+          }
+          // Any entry at or below the prefix proves the directory, even one the filter rejects.
+          found = true;
           // The entry equal to the prefix is the listed directory itself and is skipped.
-          if (!name.startsWith(prefix) || name.length() == prefix.length())
+          if (name.length() == prefix.length())
           {
             continue;
           }
@@ -240,9 +272,43 @@
       {
         return null;
       }
-      return infos.toArray(new URLFileSystem.FileInfo[infos.size()]);
+      // Without a matching entry the URL names a plain file or nothing at all, which is not the
+      // same as an empty directory.
+      return found ? infos.toArray(new URLFileSystem.FileInfo[infos.size()]) : null;
     }
     return null;
+  }
+
+  /**
+   * The prefix shared by all entries of the directory {@code entry}: empty for the archive's root,
+   * which a null or empty entry names, else ending in '/'.
+   */
+  private static String toJarPrefix(String entry)
+  {
+    if (entry == null || entry.length() == 0)
+    {
+      return "";
+    }
+    // The slash keeps "lib" from also matching an entry such as "library/x".
+    return entry.endsWith("/") ? entry : entry + "/";
+  }
+
+  /** Whether the archive has an entry for the directory {@code prefix}, or any entry below it. */
+  private static boolean hasJarDirectory(JarFile jf, String prefix)
+  {
+    // The directory's own entry, where there is one, spares the walk through all the others.
+    if (jf.getEntry(prefix) != null)
+    {
+      return true;
+    }
+    for (Enumeration<JarEntry> e = jf.entries(); e.hasMoreElements(); )
+    {
+      if (e.nextElement().getName().startsWith(prefix))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getPlatformPathName(URL url)
